A successful response whose body starts with a JSON object but carries more text after it is treated as clean JSON, and the extra text silently disappears. Such a body should reach otherData whole, as other non-JSON replies do, so callers never take a corrupted reply for success.

The handler takes whatever the first nextValue call on the JSONTokener returns and then asks only whether it is a JSONObject. nextValue reads one value and stops right after it; it does not complain about what follows. So the check really means "the body begins with an object", while the comment at the top promises that anything other than an object goes to otherData. A reply with an error page glued to its end, or two objects run together, passes as a good one.

Take the body {"code":0}<br>error. Today nextValue returns the object holding code 0, json is a JSONObject, the otherData branch is skipped and the text from <br> onward is lost. With the new lines nextClean returns '<' after the object, json stays null, and otherData receives the full original string. For {"code":0} followed by a newline, trim drops the newline, nextClean returns 0 at the end of input, and the object is accepted as before.

I ask the same tokener for its next significant character because it already stands where the value ended. Comparing the last character of the body with a closing brace would be cruder: {"a":1}{"b":2} ends in a brace and would still slip through. nextClean also skips whitespace and the comment forms the tokener tolerates, so a trailing comment does not cause a rejection. If it throws on an unterminated comment, the existing catch leaves json null, which is the right outcome too.

Callers will notice one difference: a reply with trailing text now arrives in otherData, where it used to count as a parsed object. Comment posting and like removal go through this class, and a damaged reply should not look like a confirmed action there. Arrays, plain text and a null body keep going to otherData. A test should pin down the clean object, the object with trailing whitespace, the object with trailing markup and two adjacent objects, and check that otherData gets the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST and DELETE requests through one shared async-http client and passes every
- * response to JsonHandler. JsonHandler decides the outcome. A body that parses to a JSON object
- * goes to the caller's parser, first the headers and then the object, and is reported as success.
- * Any other body goes to otherData, and a parse exception or transport failure goes to Failure.
+ * response to JsonHandler. JsonHandler decides the outcome. A body that is one JSON object and
+ * nothing more goes to the caller's parser, first the headers and then the object, and is reported
+ * as success. Any other body, including an object with text after it, goes to otherData, and a
+ * parse exception or transport failure goes to Failure.
  * Headers are converted from the cz.msebera types the library uses to the org.apache types the
  * parser takes.
  */
@@ -113,12 +114,19 @@
             try {
                 // Trimming lets a body with leading whitespace still be detected. A null body
                 // becomes "", which makes nextValue throw and leaves json null.
-                json = new JSONTokener(responseString == null ? "" : responseString.trim()).nextValue();
+                JSONTokener tokener = new JSONTokener(responseString == null ? "" : responseString.trim());
+                Object value = tokener.nextValue();
+                // nextValue stops after the first value and ignores the rest. nextClean returns 0
+                // only at the end of the body, so a value with text after it leaves json null.
+                if (tokener.nextClean() == 0) {
+                    json = value;
+                }
             } catch (Exception e) {
                 // 不是 JSON
             }
-            // Arrays, strings, numbers and non-JSON all land here; for example, "[1,2]" parses to
-            // a JSONArray and is passed to otherData as the original untrimmed text.
+            // Arrays, strings, numbers, non-JSON and objects with trailing text all land here; for
+            // example, "[1,2]" parses to a JSONArray and is passed to otherData as the original
+            // untrimmed text.
             if (!(json instanceof JSONObject)) {
                 back.otherData(responseString);
                 return;
